The page script from badgeBlockerScript decides by loose matching what counts as a badge. A node goes if its own text merely contains the edit phrase, or if its id and class happen to contain both marker words. A previewed site that writes about the badge therefore loses its own content, and the app cannot prevent it. Let callers pass CSS selectors for page content that must survive the cleanup. Badge scripts must still be removed there, one malformed selector must not disable the cleanup, and calls without selectors must behave as they do today.

The cleanup in removeBadgeNodes visits every element of the document and removes each one for which isBadgeNode returns true. That test is a heuristic. Its last step is a case-insensitive search for the edit phrase in the node's own text, aria-label and title, and the documentation adds that an id plus class with both marker words is enough as well. Nothing between the test and node.remove() can object.

A real badge is caught this way without anyone knowing its exact markup, which is why the looseness is useful. The cost falls on pages that only resemble one. A help article with a paragraph that quotes the edit phrase loses that paragraph, and a section whose class contains both marker words goes with everything inside it. Since the cleanup is repeated on each DOM mutation, a page that puts the content back loses it again.

Tightening isBadgeNode is the obvious alternative, but I do not want it. Any stricter rule, such as an exact id, is a guess about the badge markup, and a wrong guess lets real badges through for every caller. The code that loads a preview is better placed to know which content is genuine. An optional list of selectors leaves the default detection alone and gives that code a precise way to say what to spare.

I add a keepSelectors parameter to badgeBlockerScript with an empty list as its default, so an existing Kotlin call without arguments still compiles. JvmOverloads keeps the version without parameters for any Java caller as well. With an empty list, the array in the page script is empty, some returns false for every node, and isKeptNode never spares anything. The text of the generated script does change, so a test that compares the whole string would need an update, but its effect on the page does not.

Take a paragraph with the edit phrase in its text, inside an article with the class help, and the selector .help. At present isBadgeNode returns true and the paragraph is removed. With the new condition, isBadgeNode still returns true, but node.closest('.help') finds the article, so isKeptNode returns true and the paragraph stays. The same paragraph outside any .help element has neither a matching ancestor nor a matching descendant, so it is removed as before.

Looking only upwards with closest is not enough. Suppose a wrapper element looks like a badge and the .help article sits inside it. Removing the wrapper would take the article along, although the caller asked to keep it. That is why isKeptNode also calls node.querySelector and spares a node that contains a match. The other children of that wrapper are still judged individually, so a badge next to the article is removed even though the wrapper remains. I place the check after isBadgeNode in the condition, so the selector lookups run only for the few nodes that already look like badges.

Scripts are a separate matter. The first loop of removeBadgeNodes selects script[src] elements and removes those whose URL passes isBadgeScriptUrl, and I leave that loop without the exemption. A selector is meant to protect content, and the URL test does not judge visible text, so it does not share the problem. The trade-off is that an actual badge node placed inside a kept region survives, because the script cannot tell it from the content it was told to spare. Callers should therefore choose narrow selectors, and the documentation spells out what a match covers.

A malformed selector needs care, because closest and querySelector throw a SyntaxError for one. Without protection, the first badge-like node would abort the whole cleanup. I therefore try each selector once against the document during installation and drop those that throw. For the list .help and [data-note=], the second entry fails to parse, only .help remains, and the cleanup continues. An empty string is dropped in the same way, since it is not a valid selector either.

The selectors also have to reach the page as JavaScript string literals. Attribute selectors often contain quotes, so pasting them in raw would break the script. The private helper toJsString writes printable ASCII as it is and turns apostrophes, backslashes and all remaining characters into four-digit unicode escapes. The selector [data-note='x'] becomes '[data-note=\u0027x\u0027]', which the page reads back as the same text. A line break is escaped too, so it can neither end the literal nor disturb the indentation handling of the raw string. I prefer this to the JSON classes of the platform, because plain Kotlin also runs in a local unit test without an Android runtime.

One limit follows from the window flag. A repeat evaluation returns 'installed' before it reaches the new list, so the selectors of the first run stay in force until the page is reloaded. I keep this and document it, because changing the list midway could not bring back nodes that are already gone.

Tests should pin down the generated text for an empty list, for a plain selector and for one with an apostrophe, a backslash and a line break. The page behaviour needs a WebView test with a badge-like node in four positions: matching a selector, inside a match, around a match and unrelated to any. Only the last should disappear. A further case should combine a malformed selector with a valid one, and another should check that a badge script inside a kept region is still removed.

@@ -2,8 +2,9 @@
  * Keeps a website badge script and its badge elements out of WebView previews, in two layers. For
  * native loads, blockBadgeRequest gives a subresource whose last path segment is websiteBadge.js a
  * stub script body; every other request gets null, so the WebView loads it normally.
- * badgeBlockerScript returns page JavaScript that removes badge scripts and badge nodes. It also
- * stops new badge scripts from being attached and repeats the cleanup on each DOM mutation.
+ * badgeBlockerScript returns page JavaScript that removes badge scripts and badge nodes, except for
+ * nodes in page content that the caller asks to keep. It also stops new badge scripts from being
+ * attached and repeats the cleanup on each DOM mutation.
  * isBadgeScriptPath is the shared name test for native requests.
  */
 package app.artifact4
@@ -39,8 +40,16 @@
      * anywhere in the URL, which is looser than isBadgeScriptPath. A node is also removed when its
      * id plus class contain both marker words, or when its own text, aria-label or title contains
      * the edit phrase.
+     *
+     * [keepSelectors] are CSS selectors for page content that only resembles a badge. A node is
+     * kept when it matches one of them, lies inside a match or contains one. Badge scripts are
+     * still removed there. A selector that the page cannot parse is ignored, so the others keep
+     * working. The selectors of the first run stay in force until the page is reloaded.
      */
-    fun badgeBlockerScript(): String {
+    @JvmOverloads
+    fun badgeBlockerScript(keepSelectors: List<String> = emptyList()): String {
+        // Each selector becomes a quoted literal, so quotes inside it cannot break the script.
+        val keepSelectorLiterals = keepSelectors.joinToString(", ") { toJsString(it) }
         return """
             (function() {
               if (window.__acmeAndroidBadgeBlockerInstalled) return 'installed';
@@ -49,12 +58,21 @@
               function isBadgeScriptUrl(value) {
                 return typeof value === 'string' && value.toLowerCase().indexOf(badgeScriptName.toLowerCase()) !== -1;
               }
+              var keepSelectors = [$keepSelectorLiterals].filter(isUsableSelector);
+              function isUsableSelector(selector) {
+                try {
+                  document.querySelector(selector);
+                  return true;
+                } catch (error) {
+                  return false;
+                }
+              }
               function removeBadgeNodes() {
                 document.querySelectorAll('script[src]').forEach(function(script) {
                   if (isBadgeScriptUrl(script.src)) script.remove();
                 });
                 Array.prototype.slice.call(document.getElementsByTagName('*')).forEach(function(node) {
-                  if (isBadgeNode(node)) {
+                  if (isBadgeNode(node) && !isKeptNode(node)) {
                     node.remove();
                   }
                 });
@@ -66,6 +84,12 @@
                   ownText(node) + ' ' + (node.getAttribute('aria-label') || '') + ' ' + (node.title || '')
                 ).toLowerCase();
                 return text.indexOf('edit with acme') !== -1;
+              }
+              function isKeptNode(node) {
+                return keepSelectors.some(function(selector) {
+                  // Removing an ancestor of a match would remove the match as well.
+                  return node.closest(selector) !== null || node.querySelector(selector) !== null;
+                });
               }
               function ownText(node) {
                 return Array.prototype.slice.call(node.childNodes || []).filter(function(child) {
@@ -103,4 +127,20 @@
     fun isBadgeScriptPath(path: String?): Boolean {
         return (path ?: "").substringAfterLast('/').equals("websiteBadge.js", ignoreCase = true)
     }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal. Apostrophes, backslashes and
+     * everything outside printable ASCII become unicode escapes, so the literal stays on one line.
+     */
+    private fun toJsString(value: String): String {
+        val literal = StringBuilder("'")
+        for (char in value) {
+            if (char in ' '..'~' && char != '\'' && char != '\\') {
+                literal.append(char)
+            } else {
+                literal.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return literal.append("'").toString()
+    }
 }
